The remark field on each acceptance-category row accepts text of any length, and every character goes straight into the row's data for submission. A screen that needs short remarks has no way to ask for them. Let the host screen choose a maximum remark length for the adapter, with no limit unless it asks for one. Typing or pasting past the limit should keep only what fits and tell the worker why. A remark that is already too long must still appear in full, be marked as too long, and remain possible to shorten.

The remark on each row lives in `acceptTypeImagesBean.text`. On every bind the adapter fills `etRemake` from the bean and then attaches a `TextWatcher`, whose `afterTextChanged` writes `s.toString()` back into the bean. Nothing in that path looks at the length, so whatever the worker types or pastes becomes the row's remark. The adapter's settable property, `noHaveItemListener`, has nothing to do with remarks, so a host that wants short remarks cannot say so here.

The limit belongs in this adapter because the adapter owns both the binding of the field and the copy into the bean. If the host checked the length only at submission, the worker would learn about the problem after writing the whole text, possibly on a row that has since scrolled away. Refusing the extra characters as they arrive is kinder, and it keeps the bean within the limit without a second check.

I make the limit a mutable property, `remarkMaxLength`, placed beside `noHaveItemListener`, and not a constructor parameter. `WorkItemDetailsActivity` creates the adapter with the activity and a trailing lambda, and it sets `noHaveItemListener` afterwards, so a property follows the same habit and leaves that construction as it is. The default is 0, and 0 or less means no limit. With the default, no filter is added to the field and no error is set on it.

One tempting way is to trim inside `afterTextChanged`. That changes the text from within its own change callback, which triggers the watcher again, and it cuts the tail of the remark even when the worker inserted something in the middle. An `InputFilter` sees the edit before it is applied and can shorten just the inserted part, so I use a filter.

The platform's `InputFilter.LengthFilter` almost fits, but it behaves badly when the field already holds more than the maximum. It computes the free room from the maximum alone, so replacing two characters of an over-long remark with two others deletes the old ones and drops the new ones. Remarks written before a limit existed can be in exactly that state. My `RemarkLengthFilter` therefore measures the room against the larger of `maxLength` and the current length. An over-long remark can be corrected or shortened, but it cannot grow.

Take a limit of 5 and a row whose remark is "门框完好", which is 4 characters, and let the worker paste "已清理" at the end. Under the present lines the field and the bean both end up with the 7-character "门框完好已清理". With the filter, 4 characters are kept and the room is 1, so only "已" goes in. The bean then receives "门框完好已", and a toast says "备注最多输入5字".

Now take the same limit and a stored remark of 8 characters. The bind still shows all 8, and the field carries the error "备注最多5字，已超出3字". Replacing two characters with two others keeps 6 and leaves room for 2, so it is accepted. Inserting one more character finds a room of 0 and is refused. Once three characters are deleted, the length is 5 and the error disappears. Today the same row gives no sign that anything is too long.

The order within the bind matters, because these views are recycled. `setText` runs the field's filters too, so a filter left over from the previous bind would cut a long stored remark as it is displayed. I therefore remove the old filter right after the old watcher is removed, before any text is set, and add the new one only after the text is in place. Assigning `filters` does not rewrite text that is already in the field, so the stored remark survives.

When removing and adding, I touch only instances of `RemarkLengthFilter`. The layout may declare filters of its own, for instance through a `maxLength` attribute, and replacing the whole array would silently discard them. Keeping the other entries and appending mine at the end lets both apply, and the stricter one wins.

The toast needs some restraint. A worker who keeps typing at the limit would otherwise trigger one message per key press. The filter remembers that it has already refused something and calls `onRefused` again only after some edit has fitted. I do not use `ClickThrottle` for this, because it probably shares its state with the row's buttons, and a refused key press could then swallow a genuine tap.

An over-long remark needs a lasting mark, since a toast at bind time would fire while scrolling. The field's own `error` suits that and needs no layout change. It is refreshed at bind, so a recycled view loses the mark of its previous row, and again after each edit. I set it afresh on every change while the remark is too long, because a `TextView` clears an error that was not renewed during a key event. When there is neither an old nor a new error, the field is left alone.

Length is counted in UTF-16 units, which is what `CharSequence.length` returns, so an emoji outside the basic plane costs 2. If the cut would fall between the two halves of such a pair, I step back by one, so the bean never holds a broken character. One compromise remains: letters still being composed by a pinyin keyboard also count, so composition is cramped close to the limit. The platform's length filter has the same trait, and a strict bound seems the better choice here.

The limit is read once per bind and captured for that bind, so the filter and the error text always agree on the same number. Consequently, a host that changes `remarkMaxLength` later sees the effect only when rows are bound again, and the property's comment says so. The header comment's account of the remark handling also has to mention the limit.

Tests should pin down the filter arithmetic first: an insertion that fits exactly, a paste that is cut, an equal-length replacement in an over-long remark, and a cut that lands inside a surrogate pair. At bind level, a field reused from a limited row must show a longer stored remark in full and leave that bean's text unchanged. A bind with the default of 0 should leave the field's filters and error as they were. Finally, two refusals in a row should produce one message, and a third after a deletion should produce another.

@@ -2,7 +2,9 @@
  * Binds each acceptance-category row so that its name, photos, remark and "none" flag all live on
  * the row's AcceptSubmitBean rather than on the recycled views. The bean's album controller is
  * reattached to the photo grid on each bind and is seeded with the server's images. A per-row
- * TextWatcher copies remark edits into acceptTypeImagesBean.text. The spec link shows a dialog
+ * TextWatcher copies remark edits into acceptTypeImagesBean.text. The host may cap the remark with
+ * remarkMaxLength: input past the cap is refused with a toast, while a stored remark that is
+ * already longer is shown in full and flagged on the field. The spec link shows a dialog
  * whose data is fetched once and then cached on the bean. The "none" checkbox toggles
  * hasAcceptItem and then calls doCheckNoAction so the host can react.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,46 @@
 class DetailsSubmitItemAdapter(context: Context?, val doCheckNoAction: () -> Unit) :
     BaseVBAdapter<AcceptSubmitBean, ItemDetailsSubmitItemBinding>(context) {
 
+    /**
+     * Keeps a remark within maxLength UTF-16 units by shortening the inserted text. onRefused is
+     * called for the first refusal and then not again until some edit has fitted.
+     */
+    private class RemarkLengthFilter(
+        private val maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+
+        private var refusedBefore = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = dest.length - (dend - dstart)
+            // A stored remark may already exceed the limit. Measuring against its current length
+            // lets the user correct or shorten it, but never lengthen it.
+            val room = maxOf(maxLength, dest.length) - kept
+            if (end - start <= room) {
+                refusedBefore = false
+                return null
+            }
+            if (!refusedBefore) {
+                refusedBefore = true
+                onRefused()
+            }
+            var cut = start + room
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (room > 0 && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
     interface TouchNOHaveItemListener {
         fun onNoHaveItem(position: Int)
     }
@@ -58,6 +102,53 @@
     }
 
     var noHaveItemListener: TouchNOHaveItemListener? = null
+
+    /**
+     * Longest remark a row accepts, in UTF-16 units; 0 or less means no limit. It is read on each
+     * bind, so a later change takes effect only when the rows are bound again.
+     */
+    var remarkMaxLength: Int = 0
+
+    /**
+     * Removes the limit left by an earlier bind; filters set by the layout stay in place.
+     */
+    private fun clearRemarkLimit(bind: ItemDetailsSubmitItemBinding) {
+        val filters = bind.etRemake.filters
+        if (filters.none { it is RemarkLengthFilter }) {
+            return
+        }
+        bind.etRemake.filters = filters.filter { it !is RemarkLengthFilter }.toTypedArray()
+    }
+
+    /**
+     * Adds the limit behind the filters the field already has.
+     */
+    private fun applyRemarkLimit(bind: ItemDetailsSubmitItemBinding, limit: Int) {
+        if (limit <= 0) {
+            return
+        }
+        val limitFilter = RemarkLengthFilter(limit) {
+            ToastUtil.show(context, "备注最多输入${limit}字")
+        }
+        bind.etRemake.filters = bind.etRemake.filters + limitFilter
+    }
+
+    /**
+     * Flags a remark that is longer than the limit, and removes the flag once it fits.
+     */
+    private fun refreshRemarkError(bind: ItemDetailsSubmitItemBinding, limit: Int) {
+        val excess = bind.etRemake.length() - limit
+        val message = if (limit > 0 && excess > 0) {
+            "备注最多${limit}字，已超出${excess}字"
+        } else {
+            null
+        }
+        // The error is set again even if unchanged, because TextView drops an error that was not
+        // renewed during a key event.
+        if (message != null || bind.etRemake.error != null) {
+            bind.etRemake.error = message
+        }
+    }
 
     override fun updateData(bind: ItemDetailsSubmitItemBinding?, bean: AcceptSubmitBean?, position: Int) {
         bind!!.tvItemName.text = bean!!.acceptTypeImagesBean.nodeName
@@ -77,6 +168,9 @@
         bind.etRemake.isEnabled = true
 
         (bind.etRemake.tag as? TextWatcher)?.let { bind.etRemake.removeTextChangedListener(it) }
+        // setText runs the field's filters, so the old limit goes first; otherwise it would cut a
+        // longer stored remark.
+        clearRemarkLimit(bind)
         // This runs after the previous bind's watcher was taken off the tag and removed, so
         // setText cannot write this row's text into another row's bean; null or empty text clears
         // the field.
@@ -85,6 +179,10 @@
         } else {
             bind.etRemake.setText("")
         }
+        // Read once, so the filter and the error text of this bind use the same limit.
+        val remarkLimit = remarkMaxLength
+        applyRemarkLimit(bind, remarkLimit)
+        refreshRemarkError(bind, remarkLimit)
         val remarkWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -95,6 +193,7 @@
             // Every edit is copied into the bean, so the remark survives scrolling.
             override fun afterTextChanged(s: Editable?) {
                 bean.acceptTypeImagesBean.text = s.toString()
+                refreshRemarkError(bind, remarkLimit)
             }
         }
         bind.etRemake.addTextChangedListener(remarkWatcher)
